A conversation can only hand out its whole in-memory history at once through `getAllMessage()`, or the single latest message. A chat screen that shows history page by page, loading earlier messages as the user scrolls up, has to copy and slice the full list on every scroll.

It should be possible to ask a conversation for up to N messages older than a given message, or older than a point in time. Without an anchor, it should return the N most recent messages. Results should be oldest first, matching the order `getAllMessage()` uses today.

Today the conversation keeps its messages in `Cache`. It holds a `messages` map by id, an `inner` map from message id to time, an `unread` map, and `sortMessage`. `sortMessage` is a `TreeMap` keyed by message time and ordered by `SortComparator`. The only ways out are `getMessage(messageId)` on the cache, `getAllMessage()`, which copies every value of `sortMessage` into a new list, and `getLastMessage()`, which takes `lastEntry()`.

A history view that loads a page at a time therefore has to pull the full list each time and cut it itself, under no lock. That is wasteful, and it cannot use the time index the cache already keeps. Paging is the conversation's own job, because it owns the ordering.

Since `sortMessage` is a `TreeMap`, it is already a `NavigableMap`. `headMap(time, false)` gives every message strictly older than a time. Walking its `descendingMap()` from the newest end means I can stop as soon as I have `count` items, instead of building the whole tail.

I collect newest to oldest and then reverse with `Collections.reverse`. That way the page comes back oldest first, the same order as `getAllMessage()`, and a caller can prepend it to what it already shows.

I want two anchors. One is a message id, which is what a list adapter has in hand for its top row. The other is a raw time, for callers that remember a timestamp. The id variant resolves the time through `inner`, the map `removeMessage` already uses for the same lookup. A null id means "no anchor", so it returns the newest `count` messages, which serves the first page.

If the id is unknown, I return an empty list rather than falling back to the newest messages. Silently showing recent messages again when the anchor has vanished would duplicate rows in the view.

A `count` of zero or less also gives an empty list. Both overloads share a private helper that takes the `NavigableMap` to walk. The full `sortMessage` is passed for the unanchored case, and the `headMap` view for the anchored ones.

The cache methods are `synchronized`, like their neighbours, so the walk cannot race with `addMessage` or `removeMessage`. The helper is called only from inside them. The conversation gets thin public wrappers that go through `getCache()`, just as `getAllMessage()` does.

Overload resolution is safe. `getMessagesBefore(null, 20)` can only bind to the `String` version, because the other takes a primitive `long`. I need imports for `Collections` and `NavigableMap`.

One existing quirk carries over. `sortMessage` is keyed by time alone, so two messages with the same time keep only the later-added one there, while `inner` still maps both ids. Paging therefore sees exactly what `getAllMessage()` sees, no more and no less. An anchor id whose entry was overwritten still works, because its time is still in `inner`.

An example: messages a, b, c, d at times 100, 200, 300, 400. At present the only list on offer is `getAllMessage()`, which gives [a, b, c, d]. With the new calls:
- `getMessagesBefore("d", 2)` gives [b, c].
- `getMessagesBefore(null, 3)` gives [b, c, d].
- `getMessagesBefore(250L, 5)` gives [a, b].
- `getMessagesBefore("a", 5)` gives an empty list, because nothing is older than a.
- `getMessagesBefore("zz", 5)` with an unknown id also gives an empty list.

Nothing existing changes behaviour. `getAllMessage`, `getLastMessage`, adding, removing and read marking are untouched.

A test should pin down:
- the oldest-first order;
- that the anchor itself is excluded;
- the count limit;
- the null-anchor case;
- the empty results for an unknown id and for a non-positive count;
- that a returned list is a fresh copy, so changing it does not touch the cache.

@@ -4,11 +4,13 @@
 import com.ym.chat.message.RCIMMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
@@ -110,6 +112,20 @@
 
     public RCIMMessage getLastMessage() {
         return getCache().getLastMessage();
+    }
+
+    /**
+     * 获取指定消息之前的最多 count 条消息，按时间从旧到新排列；messageId 为 null 时返回最新的 count 条
+     */
+    public List<RCIMMessage> getMessagesBefore(String messageId, int count) {
+        return getCache().getMessagesBefore(messageId, count);
+    }
+
+    /**
+     * 获取早于指定时间的最多 count 条消息，按时间从旧到新排列
+     */
+    public List<RCIMMessage> getMessagesBefore(long time, int count) {
+        return getCache().getMessagesBefore(time, count);
     }
 
     public class Cache {
@@ -191,6 +207,36 @@
 
         public synchronized List<RCIMMessage> getAllMessage() {
             return new ArrayList<>(sortMessage.values());
+        }
+
+        public synchronized List<RCIMMessage> getMessagesBefore(String messageId, int count) {
+            if (messageId == null) {
+                return collectLatest(sortMessage, count);
+            }
+            Long time = inner.get(messageId);
+            if (time == null) {
+                return new ArrayList<>();
+            }
+            return collectLatest(sortMessage.headMap(time, false), count);
+        }
+
+        public synchronized List<RCIMMessage> getMessagesBefore(long time, int count) {
+            return collectLatest(sortMessage.headMap(time, false), count);
+        }
+
+        private List<RCIMMessage> collectLatest(NavigableMap<Long, RCIMMessage> source, int count) {
+            List<RCIMMessage> result = new ArrayList<>();
+            if (count <= 0) {
+                return result;
+            }
+            for (RCIMMessage message : source.descendingMap().values()) {
+                result.add(message);
+                if (result.size() >= count) {
+                    break;
+                }
+            }
+            Collections.reverse(result);
+            return result;
         }
 
         private synchronized RCIMMessage getLastMessage() {
